A decoded frame gives finished values for speed, cadence, distance and calories, but not for power, and it cannot say whether the machine is reporting any effort. Code that needs either has to take the raw high and low values and repeat the scaling itself, which is easily done wrong because the pairs do not all scale alike. The frame should supply the power reading, and an answer to whether its heartRate and elapsedMinutes pair or its power is above zero, for every machine type. All existing readings and public fields must stay as they are.

The frame holds pairs of unsigned values, and its getters turn a pair into one number. Two scalings are in use. The distance and calorie getters count the high value in hundreds and add the low value. The cadence getter, and the bike branch of getSpeed before its factor of 1000, count the high value in tens and the low value in tenths. Each getter spells its formula out, so the rule for a pair exists only as repeated arithmetic.

The power pair has no getter at all. The trainer bike code therefore multiplies powerHigh by 10, divides powerLow by 10 and adds them, and it does so twice: once to decide whether anything is happening and once to pass the power on. The first of those places also combines heartRate and elapsedMinutes as hundreds plus units. That is knowledge about the frame layout sitting outside the class whose job is to hold it, and a slip between the two scalings would give a plausible but wrong number.

I want getPower and isActive on the frame, resting on two small private helpers, combineTenths and combineHundreds. The smaller alternative is to write the formulas out once more inside the new methods. That would leave the tens-and-tenths arithmetic in three places in this class and the hundreds arithmetic in three as well. With the helpers each rule is stated once, with its comment beside it, and the four existing getters that already follow these rules can use them too.

The machine type is the main design question. The existing getters return zero for types they do not list, and getCalories accepts one type more than the others. The trainer bike code applies no type check to power or to the activity test, so a check here would make the new methods disagree with the arithmetic they are meant to replace. I leave both unrestricted. The header comment says that each getter returns zero for unlisted types, which would become false, so it has to limit that statement to the four older getters and describe the two new methods.

Some numbers show that the old readings hold. For a bike with distanceWhole 50 and distanceFraction 2, getSpeed today computes 5 + 20 and multiplies by 1000, giving 25000; through combineTenths it is the same sum and the same product. For cadenceHigh 1 and cadenceLow 20, getCalories gives 120 before and after. The helper keeps the low part first and divides by the same float constant, so I expect no rounding difference either.

For the new reading, take powerHigh 12 and powerLow 35. Today a caller has to work out 120 + 3.5 for itself; getPower returns 123.5. I return a float so that the tenths survive, and a caller that wants a short can still cast and get 123. The largest possible pair, 255 and 255, gives 2575.5, which fits a short comfortably. For activity, heartRate 0 and elapsedMinutes 60 with no power gives true, and so does a zero pair with powerLow 1, since 0.1 is above zero. All four values at zero give false.

There is a limit to isActive that I accept. The treadmill code that fills a frame by hand passes zero for both the heartRate and elapsedMinutes values and for both power values, so such a frame always answers false even when the belt is moving. Adding speed to the test would cover that, but it would also change the meaning of the check the trainer bike code makes today, so I keep to the two pairs and say so in the header. Whether a connection is still being set up stays the caller's concern.

Two things I deliberately leave alone. The treadmill branch of getSpeed, whose comment gives 500 + 2000 for 50 and 2, is a hundred times the tens-and-tenths value, but rerouting it would reorder float operations for no gain. I also add no getter for the heartRate and elapsedMinutes pair: the two names suggest different quantities while the values are combined as one number, and what that number measures still has to be checked before it gets a public name.

A test should pin getPower at 12 and 35, at zero, and at 255 and 255, and run one of these with a type that getCadence does not list, to fix the absence of a type check. For isActive it should set each of the four values alone and expect true, then all zero and expect false, including a frame where only the speed pair is set. The four older getters deserve one case each with the values from their comments, so that the shared helpers cannot swap high and low unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decoded frame of twelve bytes from a fitness machine, kept with its machine type. The
  * constructor stores each byte as an unsigned value from 0 to 255. Each getter combines two of
- * these values and returns zero for machine types it doesn't list. getSpeed reads the distance
- * pair, getCadence the speed pair, getDistanceWhole the calorie pair and getCalories the cadence
- * pair.
+ * these values. getSpeed reads the distance pair, getCadence the speed pair, getDistanceWhole the
+ * calorie pair and getCalories the cadence pair, and these four return zero for machine types they
+ * don't list. getPower reads the power pair for every machine type. isActive also ignores the
+ * machine type and tells whether the heartRate and elapsedMinutes pair or the power pair holds a
+ * reading above zero.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
         FitnessMachine.MachineType machineType = this.machineType;
         if (machineType == FitnessMachine.MachineType.ICONSOLE_PLUS_TYPE_BIKE) {
             // Bike case: whole 50 and fraction 2 give (5 + 20) * 1000 = 25000.
-            return ((this.distanceWhole / 10.0f) + (this.distanceFraction * 10.0f)) * 1000.0f;
+            return combineTenths(this.distanceFraction, this.distanceWhole) * 1000.0f;
         }
         if (machineType == FitnessMachine.MachineType.IRUNNING_TYPE_TREADMILL) {
             // Treadmill case: whole 50 and fraction 2 give 500 + 2000 = 2500.
@@ -56,7 +58,7 @@
         FitnessMachine.MachineType machineType = this.machineType;
         if (machineType == FitnessMachine.MachineType.ICONSOLE_PLUS_TYPE_BIKE || machineType == FitnessMachine.MachineType.IRUNNING_TYPE_TREADMILL) {
             // Both types use one formula: whole 3 and fraction 5 give 0.5 + 30 = 30.5.
-            return (this.speedFraction / 10.0f) + (this.speedWhole * 10.0f);
+            return combineTenths(this.speedWhole, this.speedFraction);
         }
         return 0.0f;
     }
@@ -66,8 +68,8 @@
         if (machineType != FitnessMachine.MachineType.ICONSOLE_PLUS_TYPE_BIKE && machineType != FitnessMachine.MachineType.IRUNNING_TYPE_TREADMILL) {
             return 0;
         }
-        // The high value counts hundreds, not 256s: high 2 and low 45 give 245.
-        return (this.caloriesHigh * 100) + this.caloriesLow;
+        // High 2 and low 45 give 245.
+        return combineHundreds(this.caloriesHigh, this.caloriesLow);
     }
 
     public final int getCalories() {
@@ -77,6 +79,32 @@
             return 0;
         }
         // High 1 and low 20 give 120.
-        return (this.cadenceHigh * 100) + this.cadenceLow;
+        return combineHundreds(this.cadenceHigh, this.cadenceLow);
+    }
+
+    public final float getPower() {
+        // Not limited by machine type: a frame without a power reading holds zero in both values.
+        // High 12 and low 35 give 3.5 + 120 = 123.5.
+        return combineTenths(this.powerHigh, this.powerLow);
+    }
+
+    public final boolean isActive() {
+        // heartRate and elapsedMinutes are read here as the high and low value of one pair.
+        // A reading in that pair is enough, even when the machine reports no power.
+        if (combineHundreds(this.heartRate, this.elapsedMinutes) > 0) {
+            return true;
+        }
+        // The smallest power reading, high 0 and low 1, gives 0.1 and counts as activity.
+        return getPower() > 0.0f;
+    }
+
+    private static float combineTenths(float high, float low) {
+        // The high value counts tens and the low value counts tenths.
+        return (low / 10.0f) + (high * 10.0f);
+    }
+
+    private static int combineHundreds(int high, int low) {
+        // The high value counts hundreds, not 256s: high 4 and low 7 give 407.
+        return (high * 100) + low;
     }
 }
